When the case screen is opened with a construction stage in the intent, or with none, the construction-process tab always starts at that stage, or at the first stage. This happens even if that stage has no attachments. The attachment response already says which of the six stages have content, yet the user can land on an empty stage and has to hunt for the photos by hand. When the requested stage is empty, the process tab should open on the first stage that has content. A stage that has content should still be honoured as it is today.

Today initData turns the intent's "type" extra into processIndex through a chain of six equals checks, one per stage code, in the order remove, hydropower, masonry, carpentry, paint, install. A missing or unknown type leaves processIndex at 0. That number is handed to CaseDetailsFragment_ConstructionProcess.newInstance wherever the process fragment is first built: in selectTab case 2, in the fromTechnologyDetails branch of the attachment response, and in the "first visible tab" branch of that same response.

The attachment response is the one place where the screen learns which stages actually hold content. It tests all six stage keys with containsKey plus a non-empty getString, but it only uses that to set the process tab's visibility and to count it in num. It never asks whether the stage at processIndex is among those with content. So the fragment can start on an empty stage while a later stage has photos. The default index 0 makes this likely: a case with no demolition pictures opens on an empty "remove" stage whenever no type was passed.

I want a simple rule. If the stage at processIndex has a non-empty entry in the attachment map, keep it. Otherwise, if any stage has content, move processIndex to the first such stage in stage order. If no stage has content, leave processIndex alone. In that case the process tab is hidden anyway, except on the fromTechnologyDetails path, which builds the fragment regardless, and there the old index is as good as any.

To apply that rule I need one ordered list of the six stage codes, so that a code's position is its processIndex. At present the order exists three times: in the initData chain, in the six-way OR in the attachment response, and in the six typeList.add calls in the share dialog listener. I will introduce a private static final String array PROCESS_STAGE_TYPES in that order and derive everything from it. The initData chain becomes a loop that sets processIndex to the matching position and stops at the first match. The six-way OR becomes a search for the first stage with content. The share listener adds the array's entries in order. Those codes go to the generate request, so the strings and their order must stay exactly as they are, and the array holds exactly those six literals in that order. If I kept the hand-written copies and added a fourth order for the fallback, the stage numbering could drift apart in one place while still compiling. That is the main reason to have one array rather than a separate fallback table.

For the check itself I will add two small private helpers next to selectTab. stageHasContent takes the parsed JSONObject and a stage position and applies the same containsKey-and-not-isEmpty2 test the response already uses. findFirstStageWithContent walks the array and returns the first position that passes, or -1. The attachment response calls findFirstStageWithContent once. A result of 0 or more means the process tab is visible, exactly as the old OR expression decided. On that branch it also checks stageHasContent for the current processIndex and replaces the index when that stage is empty. The visibility decision and num are unchanged. Only the starting stage can move.

Ordering matters here. The process-tab block in the attachment response runs before the branch that chooses and adds the first fragment, so the fromTechnologyDetails path and the "process is the first visible tab" path both see the adjusted index. The radio group listener is attached at the end of that same response, so selectTab case 2 can only build the process fragment after the adjustment too. The fragment is built once and reused, so the index only matters at that moment, and it is correct by then.

I considered doing the fallback inside selectTab or at each newInstance call. The parsed attachment map only exists inside onResult, though, and I would have to keep it in a field and repeat the check in three places. Adjusting processIndex once, where the map is in hand, is smaller and keeps every existing newInstance call as it is. I also considered always preferring the first stage with content and ignoring the intent type. That would override a stage the caller explicitly asked for even when it has photos, and TechnologyDetailsFragment opens this screen, probably to show one particular stage, so the explicit stage must win whenever it has content.

Edge cases: processIndex is always in 0 to 5, because the loop only assigns matching positions and the default is 0, so indexing the array in stageHasContent is safe. An empty attachment response skips the whole block and goes to the no-data layout as before. When no stage has content, the process tab is still set to GONE and processIndex is untouched. An unknown type string still leaves processIndex at 0, and the fallback then treats it like the missing-type case.

Two comments become false and need mending. The processIndex field comment says the index stays 0 for a missing or unknown type; it now needs to say that the attachment response may move it. The selectTab case 2 comment says the fragment starts at the stage named by the intent type; it now needs the fallback mentioned. The comment in the attachment block about the process tab showing when any stage key has content stays true, and I will add a line about the starting stage there.

Two examples. Say the type is "CONSTRUCTION_PROCESS_PAINT" and the attachment map has non-empty REMOVE and INSTALL entries only. The process tab is visible either way. Today processIndex is 4 and the fragment opens on the empty paint stage. With the change, stage 4 fails stageHasContent, the first stage with content is 0, and the fragment opens on remove. Second, say there is no type and only HYDROPOWER and PAINT have content. Today the index is 0 and the fragment opens on the empty remove stage. With the change it becomes 1, hydropower. If instead the type is "CONSTRUCTION_PROCESS_MASONRY" and MASONRY has content, the index is 2 both before and after.

A test should pin down four things. The mapping from each of the six codes to positions 0 to 5 must be unchanged. A stage with content must never be overridden. An empty requested stage must fall back to the lowest position with content. With no stage content the index must remain as it was. It should also check that the share typeList for the process option still holds the same six codes in the same order.

@@ -104,10 +104,23 @@
     private CaseDetailsFragment_ConstructionProcess constructionProcessFragment;
     private CaseDetailsFragment_CompletionScenery completionSceneryFragment;
     /**
-     * Stage index 0 to 5 passed to the process fragment; it stays 0 when the intent type is
-     * missing or not one of the six stage codes.
+     * Stage index 0 to 5 passed to the process fragment. It starts at the intent type's position
+     * in PROCESS_STAGE_TYPES, or 0 when the type is missing or not one of the six stage codes, and
+     * the attachment response moves it to the first stage with content when that stage is empty.
      */
     private int processIndex = 0;
+    /**
+     * The six construction stage codes in the order the process fragment shows them, so a code's
+     * position in this array is its processIndex.
+     */
+    private static final String[] PROCESS_STAGE_TYPES = {
+            "CONSTRUCTION_PROCESS_REMOVE",//拆除
+            "CONSTRUCTION_PROCESS_HYDROPOWER",//水电
+            "CONSTRUCTION_PROCESS_MASONRY",//泥工
+            "CONSTRUCTION_PROCESS_CARPENTRY",//木工
+            "CONSTRUCTION_PROCESS_PAINT",//油漆
+            "CONSTRUCTION_PROCESS_INSTALL"//安装
+    };
     /**
      * When true, viewLine is hidden and the process tab opens first, whichever other tabs have
      * attachments.
@@ -292,8 +305,8 @@
 
                 if (constructionProcessFragment == null) {
                     // processIndex makes the process fragment start at the stage named by the
-                    // intent type; the fragment is built once, so the index applies only on
-                    // creation.
+                    // intent type, or at the first stage with content when that one is empty;
+                    // the fragment is built once, so the index applies only on creation.
                     constructionProcessFragment = CaseDetailsFragment_ConstructionProcess.newInstance(processIndex, !CommonUtils.isEmpty2(siteCaseId) ? siteCaseId : siteCase.getId());
                 }
                 fragmentSwitcher.show(constructionProcessFragment);
@@ -309,6 +322,28 @@
         }
     }
 
+
+    /**
+     * True when the attachment map holds a non-empty entry for the stage at the given position
+     * in PROCESS_STAGE_TYPES.
+     */
+    private boolean stageHasContent(JSONObject attachments, int stageIndex) {
+        String key = PROCESS_STAGE_TYPES[stageIndex];
+        return attachments.containsKey(key) && !CommonUtils.isEmpty2(attachments.getString(key));
+    }
+
+    /**
+     * Returns the position of the first stage, in PROCESS_STAGE_TYPES order, whose attachment
+     * entry is non-empty, or -1 when none of the six stages has content.
+     */
+    private int findFirstStageWithContent(JSONObject attachments) {
+        for (int i = 0; i < PROCESS_STAGE_TYPES.length; i++) {
+            if (stageHasContent(attachments, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Encodes the bitmap as PNG, which is lossless, so the quality of 100 does not change the
@@ -398,23 +433,13 @@
         processType = getIntent().getStringExtra("type");
 //        CONSTRUCTION_PROCESS_REMOVE拆除 CONSTRUCTION_PROCESS_HYDROPOWER水电 CONSTRUCTION_PROCESS_MASONRY泥工 CONSTRUCTION_PROCESS_CARPENTRY木工 CONSTRUCTION_PROCESS_PAINT油漆 CONSTRUCTION_PROCESS_INSTALL安装
         if (!CommonUtils.isEmpty2(processType)) {
-            // Maps the six stage codes to positions 0 to 5 in the order listed above, e.g.
+            // Maps the six stage codes to their positions 0 to 5 in PROCESS_STAGE_TYPES, e.g.
             // "CONSTRUCTION_PROCESS_MASONRY" gives 2; any other string leaves processIndex at 0.
-            if (processType.equals("CONSTRUCTION_PROCESS_REMOVE")) {//拆除
-                processIndex = 0;
-            } else if (processType.equals("CONSTRUCTION_PROCESS_HYDROPOWER")) {//水电
-                processIndex = 1;
-            } else if (processType.equals("CONSTRUCTION_PROCESS_MASONRY")) {//泥工
-                processIndex = 2;
-
-            } else if (processType.equals("CONSTRUCTION_PROCESS_CARPENTRY")) {//木工
-                processIndex = 3;
-
-            } else if (processType.equals("CONSTRUCTION_PROCESS_PAINT")) {//油漆
-                processIndex = 4;
-            } else if (processType.equals("CONSTRUCTION_PROCESS_INSTALL")) {//安装
-                processIndex = 5;
-
+            for (int i = 0; i < PROCESS_STAGE_TYPES.length; i++) {
+                if (processType.equals(PROCESS_STAGE_TYPES[i])) {
+                    processIndex = i;
+                    break;
+                }
             }
         }
         siteCaseId = getIntent().getStringExtra("siteCaseId");
@@ -482,13 +507,9 @@
                                     typeList.add("CONSTRUCTION_DRAWINGS");
                                 }
                                 if (showConstructionProgress) {
-                                    typeList.add("CONSTRUCTION_PROCESS_REMOVE");
-
-                                    typeList.add("CONSTRUCTION_PROCESS_HYDROPOWER");
-                                    typeList.add("CONSTRUCTION_PROCESS_MASONRY");
-                                    typeList.add("CONSTRUCTION_PROCESS_CARPENTRY");
-                                    typeList.add("CONSTRUCTION_PROCESS_PAINT");
-                                    typeList.add("CONSTRUCTION_PROCESS_INSTALL");
+                                    for (String stageType : PROCESS_STAGE_TYPES) {
+                                        typeList.add(stageType);
+                                    }
                                 }
                                 if (showFinishedProperty) {
                                     typeList.add("COMPLETION");
@@ -627,13 +648,15 @@
                         rbConstructionPictures.setVisibility(View.GONE);
                     }
 //                SET CONSTRUCTION_PROCESS_REMOVE拆除 CONSTRUCTION_PROCESS_HYDROPOWER水电 CONSTRUCTION_PROCESS_MASONRY泥工 CONSTRUCTION_PROCESS_CARPENTRY木工 CONSTRUCTION_PROCESS_PAINT油漆 CONSTRUCTION_PROCESS_INSTALL安装
-                    if ((jsonObject.containsKey("CONSTRUCTION_PROCESS_REMOVE") && !CommonUtils.isEmpty2(jsonObject.getString("CONSTRUCTION_PROCESS_REMOVE")))
-                            || (jsonObject.containsKey("CONSTRUCTION_PROCESS_HYDROPOWER") && !CommonUtils.isEmpty2(jsonObject.getString("CONSTRUCTION_PROCESS_HYDROPOWER")))
-                            || (jsonObject.containsKey("CONSTRUCTION_PROCESS_MASONRY") && !CommonUtils.isEmpty2(jsonObject.getString("CONSTRUCTION_PROCESS_MASONRY")))
-                            || (jsonObject.containsKey("CONSTRUCTION_PROCESS_CARPENTRY") && !CommonUtils.isEmpty2(jsonObject.getString("CONSTRUCTION_PROCESS_CARPENTRY")))
-                            || (jsonObject.containsKey("CONSTRUCTION_PROCESS_PAINT") && !CommonUtils.isEmpty2(jsonObject.getString("CONSTRUCTION_PROCESS_PAINT")))
-                            || (jsonObject.containsKey("CONSTRUCTION_PROCESS_INSTALL") && !CommonUtils.isEmpty2(jsonObject.getString("CONSTRUCTION_PROCESS_INSTALL")))) {
+                    int firstStageWithContent = findFirstStageWithContent(jsonObject);
+                    if (firstStageWithContent >= 0) {
                         // The process tab is shown when any one of the six stage keys has content.
+                        // When the stage at processIndex (from the intent type, or the default
+                        // first stage) has none, the process fragment starts at the first stage
+                        // that has content instead.
+                        if (!stageHasContent(jsonObject, processIndex)) {
+                            processIndex = firstStageWithContent;
+                        }
                         rbConstructionProcess.setVisibility(View.VISIBLE);
                         num++;
 
